When a new connection attempt replaces an earlier one, the old session can still report its result, and that result is taken as the new attempt's. A late failure discards the new session and overwrites the state, so the SDK can end up connected with no session. Results from a replaced session should have no effect beyond a log line. Calling connect directly with true should also count as connecting, as start already does. The state sent in the report should be the one being announced, even if a new attempt begins during the notification.

The manager holds one session and one state, but over its lifetime it can create several sessions. Every session, PluginConnector or BasicSession alike, receives the manager itself as its callback. When onConnectResult runs, it gets a state number and nothing that says which session sent it. The code therefore assumes that the sender is the session currently in the field, and nothing enforces that.

The assumption breaks when connect(true) runs while an earlier session exists. The present code calls release on the old session and builds a new one, but the old one keeps its reference to the manager. If it reports from inside release, or a slow connection attempt ends later, the result lands in the same method as the new session's results. Any nonzero value sets session to null, activates SdkConfig and goes on to setState.

Take a concrete sequence. Session A is started and has not answered, then connect(true) is called again and session B replaces it. A now reports 3. Under the present lines the field holding B becomes null and the state becomes 3, although B is still running. If B then reports 0, the state becomes 0 while the session stays null. UnionSdkManager compares getState with 0 and fetches getSession separately, so it can find a connected manager with no session to use.

With the new lines, A is attempt 1 and B is attempt 2. When A reports 3, its callback compares 1 with 2, writes a warning to the log and stops. The state remains 2 and the session remains B. When B reports 0, the numbers match, the result reaches onConnectResult, and the state becomes 0 with B still in the field. The late 3 causes no toast, no report and no SdkConfig activation, which is right because it does not describe the attempt that is running.

I considered clearing the callback on the old session when it is released. That would need support from the connector classes, and each connector would have to get it right. I also considered comparing session objects inside onConnectResult, but the method receives only an int, and changing its signature would affect the ConnectCallback interface and everything that implements it. A small callback object per attempt keeps the decision in the manager, and the sessions still see the same interface.

The number must move on before release is called, not after. A connector may well report a disconnect synchronously while it is being released, and at that moment the new attempt has already been decided on. If the number changed afterwards, that result would still pass the check and put a failure state over the connecting state. So beginAttempt increases attemptId, sets the state to 2, and only then releases the earlier session.

I do not want to limit each attempt to a single result. A session that reported 0 may later report that its connection was lost, and that second result is real news about the current session. For the same reason the check uses the attempt number and not whether the session field is null: after a failure the field is null, yet the same attempt may still report again, and today that is accepted. Only a later connect(true) retires an attempt.

Setting the connecting state belongs to the same step. At present start sets 2 and then calls connect, while a direct connect(true) leaves the old state in place. If the state is 5 and connect(true) is called directly, it stays 5 until a result arrives, so a start call in between is not held back as a second start call is meant to be; it releases the fresh session and creates another. With the assignment inside the attempt, the state is 2 as soon as that direct call begins, and start returns early.

This has a visible consequence for direct callers: a manager in state 0 moves to 2 when connect(true) replaces its session, and no longer claims 0 during the reconnect. start already behaves that way. It also means that if a session never reports at all, a later start is held back after a direct connect just as it is after start today. I am not adding a time limit, since I have no basis here for choosing one.

The report has a related flaw. setState stores the state, notifies UnionSdkManager, and later builds the report from this.state. If that notification leads to a new attempt straight away, the field has already changed by the time the report is built. For a result of 3, the present line would then send "2", the connecting state of the next attempt. Using the method's own argument sends "3" in that case. When nothing changes in between, both values are equal, so the map entry and its decimal form stay as they are.

connect(false) keeps its behaviour: it reports 5, returns, and creates no session. It does not begin an attempt either, so an earlier session that is still running remains current and may report afterwards. One could argue that it should also retire that session, but then it would need a decision about releasing it, and that is a different question from one session replacing another. The manager also keeps its public onConnectResult, so any code that calls it directly still works.

I am leaving threading alone. The number is a plain int, like the state and session fields beside it, and the check is dependable as long as results and connect calls arrive on the same thread. That is probably the main thread, given that setState can show a toast, but it still has to be checked in the connectors. If results can arrive elsewhere, all of these fields need protection together, not just the new one.

Tests should use fake sessions, or call the per-attempt callback through whatever seam is practical. They should pin down that a nonzero result from a replaced session leaves both state and session untouched, including one sent from inside release, and that a result of 0 from a replaced session does not mark the new attempt as connected. They should also cover 0 followed by a failure from the same session, a direct connect(true) giving state 2, and the reported value when the notification starts a new attempt.

@@ -1,8 +1,10 @@
 /*
- * Manages one connection session and reports its state. start marks the state as connecting (2)
- * and calls connect, which releases any earlier session, reads the installed version of a package,
- * and from the mode picks either a PluginConnector or a BasicSession, then starts it. The session
- * reports back through onConnectResult, and every state change goes through setState, which stores
+ * Manages one connection session and reports its state. start calls connect unless an attempt is
+ * already under way. Each connect(true) call is an attempt of its own: it marks the state as
+ * connecting (2), releases any earlier session, reads the installed version of a package, and from
+ * the mode picks either a PluginConnector or a BasicSession, then starts it. The session reports
+ * back through an AttemptCallback, which passes the result on to onConnectResult only while no
+ * later attempt has begun. Every other state change goes through setState, which stores
  * the state, notifies UnionSdkManager, may show a toast and sends a report.
  */
 package com.vivo.unionsdk.connection;
@@ -29,9 +31,14 @@
     private String appId;
     private int mode;
     /**
-     * Starts at 1; only start sets 2, and only setState changes it after that.
+     * Starts at 1; only a new attempt sets 2, and every other change goes through setState.
      */
     private int state = 1;
+    /**
+     * Number of the latest connect(true) call, 0 before the first one. A session's result counts
+     * only when the session was created by this attempt.
+     */
+    private int attemptId = 0;
     /**
      * Recomputed on each connect(true) call, so it reflects the last version check.
      */
@@ -57,8 +64,7 @@
             LOG.w(StringDecryptor.decryptToString(new byte[] {}, 200), ByteDecoder.decode(new byte[] {}, 126));
             return;
         }
-        // Set before connect so a second start call made while connecting returns early.
-        state = 2;
+        // connect marks the state as connecting, so a second start call made meanwhile returns early.
         connect(true);
     }
 
@@ -74,7 +80,9 @@
         // 上报信息
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecryptor.decryptToString(new byte[] {}, 77), StringDecryptor.decryptToString(new byte[] {}, 250));
-        String stateStr = String.valueOf(this.state);
+        // Uses the argument, because onLaunchResult may already have led to a new attempt that
+        // moved this.state on.
+        String stateStr = String.valueOf(state);
         map.put(StringDecryptor.decryptToString(new byte[] {}, 179), stateStr);
         // The state is sent as its decimal string, so state 5 is reported as "5".
         ReportHelper.sendReport(map, context, mode, context.getPackageName(), null);
@@ -87,10 +95,8 @@
             setState(5);
             return;
         }
-        // Releases the previous session so it is not left running beside the new one.
-        if (session != null) {
-            session.release();
-        }
+        // The new session gets a callback of its own, so its results can be told from older ones.
+        final AttemptCallback callback = beginAttempt();
         final String pluginPackageName = ByteDecoder.decode(new byte[] {}, 249);
         int versionCode = Helpers.getAppVersionCode(context, pluginPackageName);
         // minimum installed version depends on the mode
@@ -110,10 +116,10 @@
         }
 
         if (isSupported) {
-            session = new PluginConnector(context, appId, mode, versionCode, this);
+            session = new PluginConnector(context, appId, mode, versionCode, callback);
             SdkBootstrap.startDynamicEnvCheck(context);
         } else {
-            session = new BasicSession(context, appId, mode, this);
+            session = new BasicSession(context, appId, mode, callback);
             SdkBootstrap.startDynamicEnvCheck(context);
         }
         session.start();
@@ -122,10 +128,52 @@
     @Override
     public void onConnectResult(int state) {
         // Any nonzero state drops the session and activates SdkConfig, while state 0 keeps it.
+        // AttemptCallback holds back replaced sessions, so they cannot drop a newer one here.
         if (state != 0) {
             session = null;
             SdkConfig.getInstance().activate();
         }
         setState(state);
     }
+
+    /**
+     * Makes a new attempt the current one and retires the one before it. From here on, nothing
+     * that the earlier session reports can change the state or the session of the new attempt.
+     */
+    private AttemptCallback beginAttempt() {
+        // The number moves on before release, so a result sent from inside release is ignored too.
+        attemptId++;
+        state = 2;
+        // Releases the previous session so it is not left running beside the new one.
+        if (session != null) {
+            session.release();
+        }
+        return new AttemptCallback(attemptId);
+    }
+
+    /**
+     * Receives the results of one session. A session can outlive its attempt: it may still report
+     * from inside release, or later when a slow connection finally succeeds or fails. Such a
+     * result says nothing about the session that took its place, so it stops here.
+     *
+     * The session of the current attempt may report more than once, for example success first and
+     * a lost connection afterwards, and each of these results is passed on.
+     */
+    private final class AttemptCallback implements BaseConnector.ConnectCallback {
+        private final int id;
+
+        AttemptCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onConnectResult(int state) {
+            if (id != attemptId) {
+                LOG.w("ConnectionManager", "ignore state " + state + " of attempt " + id
+                        + ", current attempt is " + attemptId);
+                return;
+            }
+            ConnectionManager.this.onConnectResult(state);
+        }
+    }
 }
